The mock test list always shows every row it was given. Rows are told apart mainly by their exam date, so a student with a long history has to scroll to find the tests of one year or month. Let the screen narrow the list by the beginning of the date as it is displayed, for example 2019年 or 2019年3月, and show everything again when that text is blank. The narrowing should survive a reload of the data, and a tap must still report the id of the row that was tapped. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `items`, and everything reads from it. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `dispatchItemClick` looks up `adapter.items[position]` when the tap arrives. There is therefore no way to show only some of the rows short of calling `setItems` with a shorter list, which throws away the rest. The screen would have to keep its own full copy and do the date comparison itself.

The date comparison belongs here because the adapter decides how the date looks. The pattern `yyyy年M月d日` is written inside `onBindViewHolder`, and a screen that wanted to match what the student sees would have to repeat it. I want the text used for matching and the text on the row to come from the same pattern, so I move it into a small companion function, `examDateFormat`, and use that in both places. It still builds a new `SimpleDateFormat` on each call, so a bound row picks up the default locale at bind time exactly as it does now.

I keep `items` as the full list and add a second list, `visibleItems`, for the rows on screen. The alternative is to remove the non-matching elements from `items` itself, but then clearing the filter could not bring them back without a reload. With two lists, `setItems` still copies everything into `items`, and one private function, `updateVisibleItems`, rebuilds the visible rows from it. Both `setItems` and the new `filterByExamDate` end in that function, which is why the filter stays in force when fresh data arrives.

For the match I choose `startsWith` and not `contains`. Month and day are unpadded, so a substring search for 1月 would also hit 11月. With a prefix, 2019年1月 matches 2019年1月20日 but not 2019年10月15日, because the character after the 1 differs. A prefix can still be ambiguous at the end: 2019年1月2 matches both the 2nd and the 20th. That is what one expects while a date is still being typed, and adding 日 settles it.

Take three rows with ids 11, 12 and 13, dated 15 October 2019, 5 March 2019 and 20 January 2019. Today `getItemCount` gives 3 whatever the student is looking for. After `filterByExamDate("2019年3月")`, only the second row's text, 2019年3月5日, starts with the filter, so `getItemCount` gives 1 and position 0 is the March test. After `filterByExamDate("")` the count is 3 again, in the original order.

The click path is where this could go wrong quietly. If only the count and the binding moved to `visibleItems`, a tap on that single March row would still look up position 0 in `items` and report id 11 in place of 12. So `dispatchItemClick` has to read `visibleItems` as well, and its comment has to say so. The position is still captured at bind time; since every change to the visible rows ends in `notifyDataSetChanged`, the rows are bound again with their new positions. A tap handled between that call and the next layout would use an old position, but `setItems` has the same gap today, and I leave it alone.

Blank input needs a clear meaning. I trim the text before storing it, so a string of spaces counts as no filter, and a stray space in front of a date does no harm. When the filter is empty, `updateVisibleItems` copies `items` over without formatting any date. A screen that never asks for narrowing therefore does no date work in `setItems`, and sees the same rows, texts and ids as before. The student mock test list builds the adapter with a trailing lambda and passes its rows to `setItems`; neither call has to change, because the constructor is untouched.

A full notify remains the right choice, since typing one character can remove most of the rows at once. Formatting every date for each new filter text is a linear pass with a single formatter, which should be fine for a student's own tests.

Tests should pin down the three-row example: the count and the reported id under a March filter, and the full count once the filter is blank. Two more cases are worth having. One checks that 2019年1月 leaves out the October row, and the other that calling `setItems` while a filter is set shows only the matching new rows.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that keeps its own list of mock test rows. setItems replaces the whole list
- * and redraws everything. Each bound row gets its item through data binding plus a formatted exam
+ * and redraws everything. filterByExamDate narrows the rows to those whose displayed exam date
+ * starts with a text. Each bound row gets its item through data binding plus a formatted exam
  * date. A tap sends that row's id, converted to Int, to the callback passed to the constructor.
  */
 package app.di.mocktest
@@ -21,15 +22,30 @@
     companion object {
 
         /**
-         * Reads items at the given position when the click happens, not when the row was bound.
+         * Reads visibleItems at the given position when the click happens, not when the row was
+         * bound.
          */
         private fun dispatchItemClick(adapter: StudentMoshiListAdapter, position: Int) {
-            adapter.onItemClick(adapter.items[position].id.toInt())
+            adapter.onItemClick(adapter.visibleItems[position].id.toInt())
+        }
+
+        /**
+         * The format of the date on each row, which is also the text that the filter matches.
+         */
+        private fun examDateFormat(): SimpleDateFormat {
+            // M and d are unpadded, so month 3, day 5 prints as 3 and 5, not 03 and 05.
+            return SimpleDateFormat("yyyy年M月d日")
         }
 
     }
 
     private val items = ArrayList<StudentMoshiListResponse.StudentMoshiList>()
+
+    // The rows on screen: all items, or only those that match examDateFilter.
+    private val visibleItems = ArrayList<StudentMoshiListResponse.StudentMoshiList>()
+
+    // Empty means that every item is shown.
+    private var examDateFilter = ""
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
@@ -40,21 +56,45 @@
         items.clear()
         items.addAll(list)
 
-        // A full notify is used because the whole list is replaced at once.
+        updateVisibleItems()
+
+    }
+
+    /**
+     * Shows only the rows whose displayed exam date starts with dateText, such as "2019年3月".
+     * A blank text shows every row again. The filter also applies to lists set later.
+     */
+    fun filterByExamDate(dateText: String) {
+
+        examDateFilter = dateText.trim()
+        updateVisibleItems()
+
+    }
+
+    private fun updateVisibleItems() {
+
+        visibleItems.clear()
+        if (examDateFilter.isEmpty()) {
+            visibleItems.addAll(items)
+        } else {
+            val ft = examDateFormat()
+            items.filterTo(visibleItems) { ft.format(it.exam_date).startsWith(examDateFilter) }
+        }
+
+        // A full notify is used because any number of rows can change at once.
         notifyDataSetChanged()
 
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // M and d are unpadded, so month 3, day 5 prints as 3 and 5, not 03 and 05.
-            val ft: SimpleDateFormat = SimpleDateFormat("yyyy年M月d日")
-            holder.binding.setStudent(items[position])
-            holder.binding.nameView.text = ft.format(items[position].exam_date)
+            val ft = examDateFormat()
+            holder.binding.setStudent(visibleItems[position])
+            holder.binding.nameView.text = ft.format(visibleItems[position].exam_date)
             // The listener captures the position value from bind time.
             holder.binding.root.setOnClickListener {
                 dispatchItemClick(this, position)
